When the app transition check decides against moving a user over, the caller gets the same bare UnAvailable result whatever the cause. Missing transition data, a transition that is not allowed, data naming this very package, local records that hold the user back and a roll-out that is not yet full all look identical.

Callers of both the normal check and the full roll-out check should be able to learn, if they ask, which single check refused the transition. Existing callers must keep working unchanged, with the same results and the same order of checks.

Every refusal in this class ends in a plain `AppTransitionResult.UnAvailable()`. `checkAppTransition` returns it when `transitionAllowed` is false, when the data's `packageName` equals `application.packageName`, at the end of the `let` block, and in the `run` branch for null data. `checkTransitionFullRollOut` adds one more, for data whose `fullRollOut` does not convert to true. The method knows exactly which check decided at each of these points, but that knowledge is lost as soon as it returns.

This matters because the causes call for different reactions. Null transition data may simply mean that nothing has been stored yet, whereas data naming the running package probably means that the user is already in the target app. Local records may go away later, so that refusal can be temporary. A deeplink handler's factory holds a `Provider<AppTransition>`, so the decision probably also feeds code outside the splash flow, where an unexplained refusal is hard to act on.

The obvious alternative is to put the reason inside `UnAvailable`. That type is declared elsewhere and is built here without arguments, so other code may construct or match on it in ways I would have to check first. A property holding the last reason is worse: these are suspend functions, and two overlapping calls on one instance could overwrite each other's value. An optional callback parameter on both functions avoids both problems, since each call carries its own receiver and the result type stays as it is. I give it an empty default, so a Kotlin call without arguments still compiles and gets the same result.

The reasons become a nested enum, `Blocker`, with one value for each refusal. `NO_TRANSITION_DATA` stands for the `run` branch, `NOT_ALLOWED` and `SAME_PACKAGE` for the first two checks, and `LOCAL_RECORDS_WITHOUT_TOKEN` for the refusal at the end of the `let` block. `NOT_FULL_ROLL_OUT` belongs only to `checkTransitionFullRollOut`. The enum has to be public because that function is public and its parameter exposes the type. A small private function, `blocked`, calls the callback and then returns `UnAvailable()`, so that no refusal can return the result and forget the report.

Take transition data whose `transitionAllowed` is "yes". Today the `!transitionAllowed` branch returns `UnAvailable()` and the caller learns nothing more. With the new lines the callback first receives `NOT_ALLOWED`, and then the same kind of result comes back. If that data also names the running package, the callback still receives only `NOT_ALLOWED`, because the function returns before it compares package names. Reporting the first decisive check, rather than collecting all that would fail, keeps the early returns intact and avoids running later checks that are skipped today.

The full roll-out check needs more care, because it has two sources of refusal. If `checkAppTransition` refuses, it has already called the callback that was passed on to it, so the outer else branch must return `UnAvailable()` without a second report. If it returns `Available` but `fullRollOut` is "false", the inner else branch is the deciding one. Today that case gives `UnAvailable()`; with the new lines it reports `NOT_FULL_ROLL_OUT` and then gives `UnAvailable()`. Passing the callback through also keeps the earlier reasons precise, instead of folding them all into a roll-out reason.

The contract I want is that the callback runs exactly once before an `UnAvailable` is returned and never runs for `Available`. It is an ordinary function type, not a suspending one, because it only has to hand over an enum value. An exception thrown inside it would propagate to the caller of the check. I leave that alone, since swallowing it would hide a mistake in the caller's own code.

Compatibility is simple at source level, with one caveat. The constructor keeps its six parameters, so `AppTransition_Factory` goes on calling it as it does now. The compiled signatures of the two functions do change, however, so a Java caller or a function reference to either of them would need adjusting. Such uses are unlikely for suspend functions, but a quick search is worthwhile before merging.

Tests should pin down each `Blocker` value together with the `UnAvailable` result, and check that the callback is called once. The case with both `transitionAllowed` "yes" and a matching package name should report only `NOT_ALLOWED`, which fixes the order. For `checkTransitionFullRollOut`, one test should show that null data reports `NO_TRANSITION_DATA` a single time, and another that an available transition with `fullRollOut` "false" reports `NOT_FULL_ROLL_OUT`. A last pair should confirm that an `Available` result leaves the callback untouched and that calls without arguments return what they return today.

@@ -24,7 +24,31 @@
     private val gson: Gson
 ) {
 
-    internal suspend fun checkAppTransition(): AppTransitionResult {
+    /** The check that made a transition unavailable. */
+    enum class Blocker {
+        /** There is no transition data to decide on. */
+        NO_TRANSITION_DATA,
+
+        /** The transition data does not allow the transition. */
+        NOT_ALLOWED,
+
+        /** The transition data names the package of this app. */
+        SAME_PACKAGE,
+
+        /** No access token is saved while local form session records exist. */
+        LOCAL_RECORDS_WITHOUT_TOKEN,
+
+        /** The transition is available, but not as a full roll-out. */
+        NOT_FULL_ROLL_OUT
+    }
+
+    /**
+     * Returns Available when the transition may go ahead, else UnAvailable. [onBlocked] is called
+     * once with the deciding check before UnAvailable is returned, and never for Available.
+     */
+    internal suspend fun checkAppTransition(
+        onBlocked: (Blocker) -> Unit = {}
+    ): AppTransitionResult {
         // Null transition data skips every check and ends in UnAvailable through the run branch at
         // the end.
         getAppTransitionData(iLocalDataGetter, logger, gson)?.let { findResult ->
@@ -38,7 +62,7 @@
             // transitionAllowed must be non-empty and equal "true" ignoring case, so "TRUE" passes
             // while null, "" or "yes" stop here.
             if (!transitionAllowed) {
-                return AppTransitionResult.UnAvailable()
+                return blocked(Blocker.NOT_ALLOWED, onBlocked)
             }
 
             // Data naming this same package, compared ignoring case, is refused; a null or empty
@@ -46,7 +70,7 @@
             if ((!findResult.packageName.isNullOrEmpty()) &&
                 findResult.packageName.equals(application.packageName, ignoreCase = true)
             ) {
-                return AppTransitionResult.UnAvailable()
+                return blocked(Blocker.SAME_PACKAGE, onBlocked)
             }
 
 
@@ -63,24 +87,37 @@
                 return AppTransitionResult.Available(findResult)
             }
 
-            return AppTransitionResult.UnAvailable()
+            return blocked(Blocker.LOCAL_RECORDS_WITHOUT_TOKEN, onBlocked)
         } ?: run {
-            return AppTransitionResult.UnAvailable()
+            return blocked(Blocker.NO_TRANSITION_DATA, onBlocked)
         }
     }
 
 
-    suspend fun checkTransitionFullRollOut(): AppTransitionResult {
-        val transitionResult = checkAppTransition()
+    /** Reports the check that refused the transition and gives the result to return for it. */
+    private fun blocked(blocker: Blocker, onBlocked: (Blocker) -> Unit): AppTransitionResult {
+        onBlocked(blocker)
+        return AppTransitionResult.UnAvailable()
+    }
+
+    /**
+     * Like [checkAppTransition], but Available only for a full roll-out. [onBlocked] is called once
+     * with the deciding check before UnAvailable is returned, and never for Available.
+     */
+    suspend fun checkTransitionFullRollOut(
+        onBlocked: (Blocker) -> Unit = {}
+    ): AppTransitionResult {
+        val transitionResult = checkAppTransition(onBlocked)
         return if (transitionResult is AppTransitionResult.Available) {
             // A new Available wraps the same data only when fullRollOut converts to true; every
             // other case gives UnAvailable.
             if (transitionResult.data.fullRollOut.toBoolean()) {
                 AppTransitionResult.Available(transitionResult.data)
             } else {
-                AppTransitionResult.UnAvailable()
+                blocked(Blocker.NOT_FULL_ROLL_OUT, onBlocked)
             }
         } else {
+            // checkAppTransition has already reported its blocker.
             AppTransitionResult.UnAvailable()
         }
     }
